Building a boolean options message does slightly more work than it needs to: three optional flags are set to a value they already hold. The class also does not show which flags are fixed once the message is built and which may still change, so a forgotten assignment would go unnoticed. Trim the needless work and make that split clear and enforced, with every flag value and default unchanged.

The class holds nine flags. Five of them, includeStacks, includeLocals, includeFields, includeStatics and includeWeak, take their values from the constructor. The other four have setters, and of these only includeSummary starts as true. includeThreads, includeClasses and includeArrays are each initialised to false, which a boolean field already holds when the object is allocated. Every construction therefore carries nine explicit stores where six are enough. The saving is tiny, and a JIT may already remove those stores, so I do not expect a measurable speedup. It is simply the only redundant work I find in building the message.

The larger awkwardness is that all nine fields are declared alike. Nothing tells the compiler that the five constructor flags are meant to be settled at construction. If someone lost one of the assignments, the class would still compile and that flag would quietly be false whatever the caller asked for. Marking the five as final closes that gap, because each must then be assigned exactly once in the constructor. The four flags with setters have to stay mutable.

I considered packing the flags into one int mask. It would shrink the object a little, but every setter and every read of a flag would need bit handling, which is a poor trade for nine booleans. Keeping plain fields and dropping the three initialisers gives the useful part without that cost. The true on includeSummary must stay, since it is the one default that differs from the language default, and its comment remains accurate. As the others no longer spell out false, I add a short comment saying they are off unless a setter turns them on.

For an example, take the constructor arguments true, false, true, false, true. Under the present lines stacks, fields and weak are true, locals and statics are false, summary is true, and threads, classes and arrays are false. The new lines give exactly the same nine values with three fewer stores. Now suppose the includeStatics assignment were missing and the caller passed true for it: today the message silently holds false, while with a final field the class does not compile.

The constructor signature keeps its order, so HeapWalkerView, which passes an expression starting with !rulesOnly as the first argument, still sets includeStacks. Five arguments of one type are easy to swap, so I document their order there and say that the other flags keep their defaults. The body currently assigns weak before statics although the parameters come the other way round. I align the two so the body can be checked against the signature at a glance; the assignments are independent, so this alters no value. A test should pin the four defaults and, by setting one constructor argument to true at a time, confirm that each reaches its own flag.

@@ -14,27 +14,34 @@
 
 public class BooleanOptionsMessage extends BaseAgentMessage {
 
-    private boolean includeStacks;
-    private boolean includeLocals;
-    private boolean includeFields;
-    private boolean includeStatics;
-    private boolean includeWeak;
+    // Fixed at construction; final so that the constructor cannot leave one of them unassigned.
+    private final boolean includeStacks;
+    private final boolean includeLocals;
+    private final boolean includeFields;
+    private final boolean includeStatics;
+    private final boolean includeWeak;
+
     /**
      * Defaults to true, unlike the other three flags that have setters, so a message built without
      * setIncludeSummary still asks for the summary.
      */
     private boolean includeSummary = true;
-    private boolean includeThreads = false;
-    private boolean includeClasses = false;
-    private boolean includeArrays = false;
+    // Off unless the matching setter turns them on.
+    private boolean includeThreads;
+    private boolean includeClasses;
+    private boolean includeArrays;
 
-
+    /**
+     * Sets the five flags that stay fixed for the life of the message. They all have the same type,
+     * so mind the order: stacks, locals, fields, statics, weak. The remaining flags keep their
+     * defaults until a setter changes them.
+     */
     public BooleanOptionsMessage(boolean includeStacks, boolean includeLocals, boolean includeFields, boolean includeStatics, boolean includeWeak) {
         this.includeStacks = includeStacks;
         this.includeLocals = includeLocals;
         this.includeFields = includeFields;
+        this.includeStatics = includeStatics;
         this.includeWeak = includeWeak;
-        this.includeStatics = includeStatics;
     }
 
     @Override
